Screen-reader support in the search view contract is incomplete. A caller can give the first function icon a spoken description, but the indicator icon, the back image, the clear icon, the second function icon and the two "search2" start and end icons only have ways to change the picture or the like. Those controls carry no text, so users of accessibility services may hear nothing useful. Callers should be able to describe each of these icons, and to clear a description. The back image should work wherever it is already exposed. The others may stay optional for implementations, and existing implementations and callers must keep working unchanged.

The interface treats one icon as something that needs an accessibility label and forgets the rest. setSearchFirstIconContentDescription takes a String and has an empty default body, so an implementation can put the text on whatever view it uses for the first function icon. Next to the indicator icon, the back image, the clear icon and the setSearch2StartFuncIconResId and setSearch2EndFuncIconResId pair I find setters for the drawable or resource, with no counterpart for the description.

That matters because these are pictures. A button with text can be read from its text, but an ImageView with only a drawable gives a service such as TalkBack nothing to say until a content description is set. A caller that swaps an icon through this interface changes its meaning on screen and has no way, through the same interface, to change what is spoken. The need is therefore a description setter for each icon that lacks one.

The back image is a special case, because the interface already exposes its view. getSearchBackImage returns an ImageView, or null by default, and its comment says an implementation without a back image can leave it that way. A caller can reach the label today only by fetching the view, checking it for null and calling setContentDescription itself. A default method can do exactly that, so every implementation that returns its back image gets the behaviour without writing any code.

For the other icons I have no getter to build on in these places, only setters that hand over a Drawable or a resource id. The honest default is the one the first icon already uses: accept the text and do nothing until an implementation overrides it. I considered adding a getter per icon so that all the defaults could work the same way, but that would oblige implementations to expose views they may draw some other way, and it is a much larger promise than a label.

I also considered one general method taking an icon identifier and a text. It would need a new set of constants, and a wrong value would have to be handled somehow. The existing style is one named method per icon and per property, with the first icon's description setter as the model, so separate methods fit better and let an implementation support just the icons it has. For the same reason I keep the parameter a String, even though setContentDescription on a View accepts any CharSequence.

An example makes the back image case concrete. Take an implementation whose getSearchBackImage returns a real ImageView, and a caller that wants it read as "Back". Under the present lines the only route is to call the getter and set the description on the result. With the new default, setSearchBackImageContentDescription("Back") does it, and the view's content description becomes "Back". If the caller later passes null, the null goes straight to the view, which clears the label.

Now take an implementation that leaves getSearchBackImage alone, so it returns null. A caller that chains setContentDescription("Back") onto the getter today gets a NullPointerException. The new default reads the getter once into a local, finds null and returns without doing anything. The text is not kept for later, since an interface has no place to store it. An implementation that creates its back image late has to override the method and remember the text, and I state in the comment that nothing is remembered.

For the second function icon, a call with "Voice search" has no destination at present, and under the new lines it is accepted and ignored by default. That is less than a caller might hope for, so the comments on the five optional methods have to say plainly that the default ignores the text. Otherwise someone could set a label, hear nothing and assume the platform is at fault. The same comments ask implementations to treat null as clearing, so that all the icons agree on that value.

VSearchView2 implements this interface, overrides getSearchBackImage and hands many calls to a delegate. Because it has its own getter, the back image default runs against whatever that getter returns, so it probably works there at once. The five optional setters will do nothing on VSearchView2 until it forwards them to its delegate and the delegate applies them. That is follow-up work outside the contract, and callers should not rely on those labels before it is done.

Compatibility is otherwise simple. Every addition is a default method returning void, so a class that implements the interface does not have to add anything, and no existing signature or body changes. The one thing still to check is that no implementation already declares a method with the same name and parameter but a different return type or narrower access, since that would stop it compiling. I think it unlikely with names this specific.

Two comments stop being right, or drift further from right, and have to follow. The header says that everything except the deprecated setFollowSystemRadius does nothing beyond returning null or false, and the back image default is now a second exception, so I name it there. The short Chinese comment at the top of the interface says all methods have empty default implementations. I reword it to say that all have defaults and that, apart from a few, those do nothing, and I add that null clears an icon description.

A test should pin the back image default with a small implementation that returns an ImageView: "Back" must arrive as its content description, and null must clear it afterwards. A second implementation that overrides nothing should accept a call to each of the six new setters, with text and with null, without throwing. It is also worth checking that an override of an optional setter receives the exact string passed, especially for the start and end icons, whose names are easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Defines the operations a search view implementation can expose: layout and drawing hooks, key
  * handling, show and hide events, hint and text settings, icons, backgrounds, and a
- * SearchListener. Every method has a default body. All of them except the deprecated
- * setFollowSystemRadius do nothing beyond returning null or false. An implementer overrides only
- * what it supports, and callers must handle the null and false results.
+ * SearchListener. Every method has a default body. All of them do nothing beyond returning null
+ * or false, except the deprecated setFollowSystemRadius and setSearchBackImageContentDescription,
+ * which labels the view returned by getSearchBackImage. An implementer overrides only what it
+ * supports, and callers must handle the null and false results.
  */
 package com.torviria.widget.search;
 
@@ -20,7 +21,8 @@
 
 public interface SearchViewCallbacks {
     /*
-     * 所有方法都带有空的默认实现
+     * 所有方法都带有默认实现，除少数方法外，默认实现不做任何事
+     * 图标的 ContentDescription 传 null 表示清除
      */
 
     default void setSearchResultBackground(Drawable d) {
@@ -214,6 +216,17 @@
 
     }
 
+    /**
+     * 设置搜索指示图标的 ContentDescription
+     *
+     * The default ignores the text. An implementation that shows the indicator should apply it
+     * to that icon and treat null as clearing it.
+     *
+     * @param contentDescription The text for accessibility services, or null to clear it.
+     */
+    default void setSearchIndicatorIconContentDescription(String contentDescription) {
+    }
+
     default void setSearchBackImageResId(int iconResId) {
 
     }
@@ -236,6 +249,17 @@
      * 设置第一个功能图标的 ContentDescription
      */
     default void setSearchFirstIconContentDescription(String contentDescription) {
+    }
+
+    /**
+     * 设置第二个功能图标的 ContentDescription
+     *
+     * The default ignores the text. An implementation that shows the second icon should apply it
+     * to that icon and treat null as clearing it.
+     *
+     * @param contentDescription The text for accessibility services, or null to clear it.
+     */
+    default void setSearchSecondIconContentDescription(String contentDescription) {
     }
 
     /**
@@ -253,6 +277,22 @@
     }
 
     /**
+     * 设置返回图标的 ContentDescription
+     *
+     * The default applies the text to the view returned by getSearchBackImage. If that is null,
+     * the text is dropped and not remembered, so an implementation that creates its back image
+     * later must override this.
+     *
+     * @param contentDescription The text for accessibility services, or null to clear it.
+     */
+    default void setSearchBackImageContentDescription(String contentDescription) {
+        ImageView backImage = getSearchBackImage();
+        if (backImage != null) {
+            backImage.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
      * 设置第二个功能图标的点击事件
      */
     default void setSearchSecondIconOnClickListener(View.OnClickListener onClickListener) {
@@ -272,6 +312,17 @@
     default void setClearIcon(Drawable drawable) {
     }
 
+    /**
+     * 设置清除图标的 ContentDescription
+     *
+     * The default ignores the text. An implementation that shows a clear icon should apply it to
+     * that icon and treat null as clearing it.
+     *
+     * @param contentDescription The text for accessibility services, or null to clear it.
+     */
+    default void setClearIconContentDescription(String contentDescription) {
+    }
+
     default void setSearchFirstIcon(Drawable drawable) {
     }
 
@@ -279,6 +330,24 @@
     }
 
     default void setSearch2EndFuncIconResId(int resId) {
+    }
+
+    /**
+     * Describes the icon set by setSearch2StartFuncIconResId. The default ignores the text. An
+     * implementation that shows the icon should treat null as clearing the description.
+     *
+     * @param contentDescription The text for accessibility services, or null to clear it.
+     */
+    default void setSearch2StartFuncIconContentDescription(String contentDescription) {
+    }
+
+    /**
+     * Describes the icon set by setSearch2EndFuncIconResId. The default ignores the text. An
+     * implementation that shows the icon should treat null as clearing the description.
+     *
+     * @param contentDescription The text for accessibility services, or null to clear it.
+     */
+    default void setSearch2EndFuncIconContentDescription(String contentDescription) {
     }
 
     default void setSearchSecondIcon(Drawable drawable) {
